In wallet history, each remark is cut to 35 characters and ends in "...". Tapping the card does nothing, so there is no way to read the rest of a long remark. Remarks often carry the detail that tells one transfer from another.

Tapping a card whose remark was shortened should show the full remark, and tapping again should shorten it. Short remarks and "null" remarks stay as they are. The choice should survive scrolling and should not redraw the rest of the row. Screens that refresh their data also need a way to shorten every remark again.

Today the bind step sets the remark view in a single place. It takes `String.valueOf(cur.getRemark())` and passes it to `StringUtils.abbreviate` with a width of 35. The holder registers itself as the card's click listener, but its `onClick` body is empty. So a remark longer than 35 characters is always cut, and nothing on screen reveals the rest. The row already has a click target, so the gap is the missing behaviour behind it, not missing wiring.

I want a per-entry expanded state. Binding reads it: an expanded entry shows the whole remark, and any other entry shows the same 35-character preview as now. The card click flips the state for its entry. Only entries whose remark is actually longer than the preview width can be expanded. For every other row the tap stays a no-op, and nothing changes visually for it.

The main design choice is where to keep that state. The obvious option is a set of positions, because `mCurrentPosition` and the adapter positions are already there. But the adapter reads the caller's own list on every bind. Both fragments build the adapter over a list they keep, so entries can be inserted or removed in front of an expanded one, and then a position would point at the wrong row. Keying by `getTranID()` is tempting too, but I know nothing about whether ids are unique or ever null. I also can't rely on the response model's `equals`. So I keep a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`, which keys on the entry object itself. An expanded entry stays expanded wherever it moves in the list. A fresh object for the same transaction starts shortened, which is the right default after a reload.

The second choice is how to redraw after a tap. `notifyItemChanged(position)` alone rebinds the whole row. That re-runs the date conversion, which prints a stack trace on failure, and re-resolves three colours, just to change one text. I pass a payload object instead and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the remark is rebound. Otherwise the call falls back to `super`, which reaches the existing two-argument bind. The payload path also means RecyclerView doesn't run a full change animation on the card.

To keep both bind paths consistent, the remark logic moves into one private helper. The full bind calls it where it used to call `abbreviate` directly, and the payload bind calls it too. Deciding whether a remark is expandable uses the same `String.valueOf` conversion the display uses. A null remark is therefore treated as the four-character text "null", which is never expandable and keeps showing "null" exactly as today. The magic 35 becomes a named constant, so the preview width and the expandability test cannot drift apart.

In the click handler I use `getAdapterPosition()` rather than `mCurrentPosition`. The field is set at bind time and can be stale if the list moved after the last bind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending, and in that case I return without doing anything. The toggle method also checks the position against `contents.size()`, because the caller's list may have shrunk without the adapter being told. A tap then does nothing instead of throwing from `contents.get`.

Here is an example with a 50-character remark. Today the row shows the first 32 characters followed by "...", because `abbreviate` with a width of 35 keeps `35 - 3` characters and adds the marker. Taps change nothing. With the change, the first bind shows the same 35-character text. A tap adds the entry to the expanded set and issues a payload change, and the remark view then shows all 50 characters. A second tap removes the entry and the row shows the preview again.

A second example is a remark of exactly 35 characters, or a null remark. `abbreviate` returns the text unchanged in both cases, so there is nothing to reveal. The expandability test is a strict "longer than 35", so it returns false, the toggle returns early, and no notify is issued. Title, date, amounts, id and colours are untouched by any of this. The full bind still sets them exactly as before, because the only line I replace in it is the remark line and its comment.

One thing still has to be checked in the row layout: whether `text_item_rrn` limits itself to one line. If it does, the full remark would be clipped by the view even though the text is complete. I deliberately don't force `setMaxLines` from code. Restoring it on collapse would need the layout's original value, which the adapter doesn't know. Forcing it always would change how today's 35-character previews wrap. If the layout does cap it, the right fix belongs in the XML.

Callers need a way to reset the state. A fragment that reloads its history into the same adapter might want every remark shortened again, so I add a public `collapseAllRemarks` that clears the set. It notifies the whole range with the remark payload, so only remark views are redrawn. Clearing also drops references to entries that may have left the list. Without it, the identity set would hold those objects for as long as the adapter lives. I also add `isRemarkExpanded(int position)`, which lets a screen or a test read the state for a position. It follows the same lookup rules as `getInvestmentAccountItemByPosition`, so an out-of-range position throws the same `IndexOutOfBoundsException`.

Nothing existing is renamed or removed. The constructor signature, `getItemCount`, `getInvestmentAccountItemByPosition`, the public holder fields and `mCurrentPosition` stay as they are. The two fragments that build the adapter with a context, a list and themselves as listener compile and behave as before. The stored `listener` stays untouched. Its interface is defined elsewhere, and this feature needs nothing from it. Only the imports for `Collections`, `IdentityHashMap` and `Set` from `java.util` are new. `RecyclerView.NO_POSITION` and the payload overload come from the RecyclerView library the file already uses.

The file header says the holder looks up the text views once and that binding writes the remark into those views. The comment above the remark line says it is cut to at most 35 characters. The holder's doc says it merely registers the card as the click target. All three become incomplete or false, so I rewrite them to describe the tap-to-expand behaviour and the preview width.

A test should pin these behaviours. On a fresh adapter, a 50-character remark binds to 32 characters plus "...". After `onClick` on that row, `isRemarkExpanded` returns true and the bound text is the whole remark. A second click restores the preview. A 35-character remark and a null remark never become expanded, and clicking them issues no change notification. Expanding an entry and then inserting another entry before it in the list, followed by notifying, keeps the original entry expanded at its new position. `collapseAllRemarks` returns every row to the preview. A payload-only bind must leave the amount text and colour as set by the last full bind.

@@ -4,6 +4,11 @@
  * adapter is notified. onCreateViewHolder inflates a row, and its holder looks up the text views
  * once. onBindViewHolder then writes one entry's type, date, amounts, id and remark into those
  * views and picks the amount colour from the type.
+ *
+ * A remark longer than the preview width is shown shortened; tapping its card shows the whole
+ * remark and tapping again shortens it. The expanded state is kept per entry object, so it
+ * survives scrolling and moves with the entry when the list changes, and toggling it rebinds only
+ * the remark view.
  */
 package com.elvivan.freedomnetwork.dashboard.history;
 
@@ -20,7 +25,10 @@
 import com.elvivan.freedomnetwork.model.responses.Wallet_History.WalletHistoryResponse;
 import com.elvivan.freedomnetwork.util.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +41,23 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     private onHistoryClicked listener;
+
+    /**
+     * Number of characters a remark may show before it is shortened with "...".
+     */
+    private static final int REMARK_PREVIEW_LENGTH = 35;
+
+    /**
+     * Payload passed to notifyItemChanged when only the remark of a row needs to be redrawn.
+     */
+    private static final Object PAYLOAD_REMARK = new Object();
+
+    /**
+     * Entries whose remark is currently shown in full. Keyed by identity so that the state follows
+     * the entry object rather than its position in the shared list.
+     */
+    private final Set<WalletHistoryResponse> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WalletHistoryResponse, Boolean>());
 
     public WalletHistoryAdapter(Context context, List<WalletHistoryResponse> data, onHistoryClicked listener) {
         mContext = context;
@@ -78,9 +103,9 @@
         holder.textTransDate.setText(date);
         holder.textTransAmount.setText(amount);
         holder.textTransId.setText(tranId);
-        // The remark is cut to at most 35 characters; a longer one ends in "...", and a null
-        // remark shows as "null".
-        holder.textRRN.setText(StringUtils.abbreviate(String.valueOf(cur.getRemark()), 35));
+        // The remark is cut to at most REMARK_PREVIEW_LENGTH characters unless the entry has been
+        // expanded by a tap; a longer one ends in "...", and a null remark shows as "null".
+        bindRemark(holder, cur);
 
 
         // Only a title equal to CREDIT, ignoring case, turns the amount green. Every other title
@@ -96,6 +121,20 @@
         holder.textTransType.setTextColor(mContext.getResources().getColor(R.color.history_type));
     }
 
+    /**
+     * Rebinds only the remark when the row was changed with the remark payload, so that expanding
+     * or collapsing does not redo the date conversion and colours; any other change binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(WalletHistoryAdapter.WalletHistoryRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMARK)) {
+            holder.mCurrentPosition = position;
+            bindRemark(holder, contents.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     @Override
     public int getItemCount() {
@@ -111,8 +150,50 @@
     }
 
     /**
+     * Tells whether the remark of the entry at a position is shown in full; a position outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public boolean isRemarkExpanded(int position) {
+        return expandedItems.contains(contents.get(position));
+    }
+
+    /**
+     * Shortens every expanded remark again, for example after the history has been reloaded.
+     */
+    public void collapseAllRemarks() {
+        if (expandedItems.isEmpty())
+            return;
+        expandedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMARK);
+    }
+
+    private void toggleRemark(int position) {
+        if (position < 0 || position >= contents.size())
+            return;
+        WalletHistoryResponse item = contents.get(position);
+        if (!isRemarkExpandable(item))
+            return;
+        if (!expandedItems.remove(item))
+            expandedItems.add(item);
+        notifyItemChanged(position, PAYLOAD_REMARK);
+    }
+
+    private boolean isRemarkExpandable(WalletHistoryResponse item) {
+        return String.valueOf(item.getRemark()).length() > REMARK_PREVIEW_LENGTH;
+    }
+
+    private void bindRemark(WalletHistoryRecyclerViewHolder holder, WalletHistoryResponse cur) {
+        String remark = String.valueOf(cur.getRemark());
+        if (expandedItems.contains(cur)) {
+            holder.textRRN.setText(remark);
+        } else {
+            holder.textRRN.setText(StringUtils.abbreviate(remark, REMARK_PREVIEW_LENGTH));
+        }
+    }
+
+    /**
      * Caches the row's views so that binding does not search the layout again, and registers the
-     * card as the click target.
+     * card as the click target; a tap on the card expands or shortens a long remark.
      */
     public class WalletHistoryRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int mCurrentPosition;
@@ -141,6 +222,10 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            toggleRemark(position);
         }
     }
 }
